A component that shows live drive values gives the operator no way to hold a reading. While the drive stays connected, polling runs until the connection closes or focus moves away, and a disconnect also clears the values. Someone who wants to note down a set of safety values has to read them as they change. Let polling be paused and resumed per component, with the last values left on display and staying held if a connect or focus gain arrives meanwhile. Disconnecting, losing focus or destroying the controls should end the pause. Subclasses should be told when a pause begins or ends, except on destruction.

The class comment sums up the present behaviour: connecting starts polling, closing stops it, and focus changes do the same. Those are the only triggers. handleDisconnect calls stopPolling on the device manager and goes straight on to resetOnlineData, so when the connection ends, stopping and clearing come as a pair. Nothing here stops polling and deliberately leaves the last values on screen.

That pairing is right for a disconnect, because a value from a closed connection should not pass for a current one. It does not help an operator who is still connected and wants a steady reading. A pause is therefore a third situation: polling stops, the connection stays, and the values stay. I want it to be an explicit request on the component, with the existing triggers behaving as they do now whenever nobody makes that request.

The simplest idea would be to call stopPolling on the device manager and leave it at that. This fails because startPolling in this class keeps no memory of a hold. It gathers the parsers and, if there are any, hands them to the device manager every time it is reached. A repeated CONNECTED notification or another focus gain during the hold would quietly start the refresh again, and the operator would be copying down values that move. The component has to remember that it is paused, and startPolling is the place to respect that, since it is private and contains the one call that hands over the parsers.

I also need to know whether this component has polling to pause at all. startPolling does nothing when no parsers are found, and a component in that state should not stop the device manager, which belongs to the card and is probably shared with other components. So I keep a second flag, _pollingActive, which is set only after the device manager has been given the parsers. pausePolling acts only when that flag is set and no pause is in force. Called at any other time it changes nothing.

Take a component with two parsers that is connected and polling. At present a second call to startPolling passes an array of two parsers to the device manager again, whatever the operator would like. With the pause in force, _pollingPaused is true, startPolling returns before initParsers, and the device manager receives nothing. After resumePolling with the device online, the same two parsers are handed over once and polling carries on.

In pausePolling I set the flag before stopping the device manager. If a start request comes in between the two steps, it finds the pause already in force and does not undo it. The state callback may well arrive on a different thread from the button press. I have not established that, and these plain fields make no promise about it. The ordering costs nothing and closes the most obvious gap.

Resuming needs an online check. A connection could be between states when the operator resumes, and starting polling then would differ from how focus loss already treats the manager, where isOnline is asked before stopPolling. So resumePolling always lifts the pause but starts polling only if the device manager reports online. If it does not, the next connect or focus gain can start polling normally, because the flag no longer blocks it.

The next question is how long a pause should last. On a disconnect the values are cleared, so a pause that survived would leave the component blank after reconnecting until somebody remembered to resume. That would look like a fault. I end the pause in handleDisconnect, after stopPolling and before resetOnlineData, so a new connection begins live. The clearing itself is untouched: held values still disappear when the connection does, which matters on a safety card.

Focus loss gets the same treatment for a similar reason. I put it in stopPollingOnFocusLost and not in focusLost, because SafetyCardStatComponent and IOComponent both have their own focusLost and call stopPollingOnFocusLost from it. Placed there, the rule reaches both of them. It sits outside the isOnline condition, so a pause also ends when focus goes while the device is offline. If the pause is in force and the device is online, stopPolling is called a second time on polling that has already stopped. A disconnect after focus loss probably does this already, so I expect the manager to tolerate it, but it is worth checking.

Destroying the controls is the last way out. A pause must not carry over to controls created later, so destroyUIControls resets both flags. Here I do not notify subclasses. A subclass such as IOComponent calls super.destroyUIControls from its own version and may have disposed of its widgets by then, so a notification that touches a pause button could hit a disposed control. Resetting the fields directly avoids that.

The notification is needed because a pause can end without the operator asking. A toggle button in a subclass would otherwise stay pressed after a disconnect. pollingPausedChanged is a protected method with an empty body, so existing subclasses compile and behave as before, and only those that offer the control need to override it. Making it abstract would break every subclass for something most of them will probably never use. It runs on whichever thread caused the change, and its comment says so, since an override that touches widgets must take that into account.

I considered a single setter taking a boolean. Two methods read better, because the halves are not symmetrical: pausing depends on polling being active, while resuming depends on the pause and then on the connection. isPollingPaused completes the set for a caller that builds its button late and needs the starting state. Ending a pause lives in one private method, so resume, disconnect and focus loss all clear the flag and notify in the same way, and only when there was a pause to end.

One limit should be understood. Pausing stops requests but cannot recall an answer already on its way, so a value might still change once just after the pause begins. Blocking that would mean involving each controller's parsers, which is far more than a hold needs. Since the device manager belongs to the card, a pause may also halt polling that another component started. Focus loss has the same reach today, but this should be checked where two components are on screen together.

A test with a fake device manager should cover the transitions. Pausing an active component should produce one stopPolling, no call to resetOnlineData and one notification with true. A focus gain or connect during the pause should produce no startPolling, and resuming online should produce exactly one with the same parsers. Disconnecting while paused should notify false before resetOnlineData runs, and a following connect should start polling. Pausing a component without parsers should leave the manager alone, and a component that is never paused should make the same calls as it does now.

@@ -1,7 +1,9 @@
 /*
  * Drives online polling for a safety card component while a drive connection is live. The
  * constructor registers connectionStateChanged with an OnlineStatusListenerHelper, so connecting
- * starts polling and closing stops it. Focus changes also start or stop polling. Parsers are
+ * starts polling and closing stops it. Focus changes also start or stop polling. Active polling
+ * can be paused to hold the shown values; the pause ends on resume, on disconnect, on focus loss
+ * or when the UI controls are destroyed. Parsers are
  * gathered from this component and its child components whose controllers implement
  * IOnlineController, then handed to the card's IOnlineDeviceManager. Subclasses supply
  * resetOnlineData to clear shown values after polling stops.
@@ -28,6 +30,15 @@
    * Parsers collected by initParsers, filled once and reused for later polling starts.
    */
   private ArrayList<AParser> _parsers;
+  /**
+   * True once this component has started polling, until a disconnect, a focus loss or the
+   * destruction of the UI controls ends it. A pause leaves it set.
+   */
+  private boolean _pollingActive;
+  /**
+   * True while polling is paused and the last values are held on display.
+   */
+  private boolean _pollingPaused;
 
   protected AOnlineCardComponent(IBaseComponentController componentController)
   {
@@ -41,6 +52,13 @@
 
   private void startPolling()
   {
+    // Held values must not be refreshed by a repeated connect or focus gain; resumePolling starts
+    // polling again.
+    if (_pollingPaused)
+    {
+      return;
+    }
+
     initParsers();
     // When no online controller yields parsers, polling is not started and the list stays empty,
     // so initParsers will search again on the next start.
@@ -48,6 +66,7 @@
     {
       AParser[] parsersArray = _parsers.toArray(new AParser[_parsers.size()]);
       this.getDeviceManager().startPolling(parsersArray);
+      _pollingActive = true;
     }
   }
 
@@ -70,6 +89,9 @@
   protected void destroyUIControls()
   {
     _onlineStatusListenerHelper.onDestroyUIControls();
+    // Reset without notifying, as a subclass may already have disposed its own controls.
+    _pollingActive = false;
+    _pollingPaused = false;
     super.destroyUIControls();
   }
 
@@ -99,6 +121,9 @@
   protected void handleDisconnect()
   {
     this.getDeviceManager().stopPolling();
+    _pollingActive = false;
+    // The held values are cleared below, so the next connection has to start live again.
+    this.endPollingPause();
     this.resetOnlineData();
   }
 
@@ -116,6 +141,61 @@
       onlineDeviceManager = safetyCardPartController.getOnlineDeviceManager();
     }
     return onlineDeviceManager;
+  }
+
+  /**
+   * Stops polling but keeps the last values on display. Does nothing if this component has not
+   * started polling or is already paused.
+   */
+  public void pausePolling()
+  {
+    if (_pollingActive && !_pollingPaused)
+    {
+      // Set first, so that a start request arriving in between does not undo the pause.
+      _pollingPaused = true;
+      this.getDeviceManager().stopPolling();
+      this.pollingPausedChanged(true);
+    }
+  }
+
+  /**
+   * Ends a pause and continues polling if the device is online. Does nothing if polling is not
+   * paused.
+   */
+  public void resumePolling()
+  {
+    if (_pollingPaused)
+    {
+      this.endPollingPause();
+      // While offline only the pause is lifted; the next connect or focus gain starts polling.
+      if (this.getDeviceManager().isOnline())
+      {
+        this.startPolling();
+      }
+    }
+  }
+
+  public boolean isPollingPaused()
+  {
+    return _pollingPaused;
+  }
+
+  /**
+   * Called after a pause has begun or ended, on the thread that caused the change. Subclasses can
+   * override it to update a pause control. It is not called when the UI controls are destroyed.
+   */
+  protected void pollingPausedChanged(boolean paused)
+  {
+    // Nothing to update by default.
+  }
+
+  private void endPollingPause()
+  {
+    if (_pollingPaused)
+    {
+      _pollingPaused = false;
+      this.pollingPausedChanged(false);
+    }
   }
 
   @Override
@@ -154,5 +234,9 @@
     {
       onlineDeviceManager.stopPolling();
     }
+    // A pause does not outlast the focus, even when the device is offline, so the next focus gain
+    // starts live again.
+    _pollingActive = false;
+    this.endPollingPause();
   }
 }
